A face derived at an exact weight does not take over the family names of the face it came from, so code that looks at names treats it as a different font. Callers should be able to ask for the names to carry over, with existing calls unaffected.

createWeightStyle passes baseface.native_instance, the weight and the italic flag to the native call, then hands the returned long straight to newTypeface. That handle is all the new Java object is built from, so nothing in this path transfers the name fields held on the base object. Elsewhere the program copies names between faces by hand: FontNameUtil pairs getFamilyName with setFamilyName, and TypefaceUtils passes typeface.getSystemFontFamilyName() to setSystemFontFamilyName. A weight-derived face has the same need, and this method holds both the base and the result.

I want this as an opt-in fourth argument rather than a change to the existing behaviour. TypefaceHelper returns the result of the three-argument call directly, and always copying could change how its faces are identified. The three-argument form therefore stays and asks for no names. Leaving callers to copy afterwards would also work, but there are two separate names to carry, and it is easy to remember only one.

Take a base with family names {"demo-sans"} and system name "demo-sans", at weight 550, not italic. Today the result is a new face with neither value copied, so its names are probably null. With the option on, both values are set on the new face before it is returned; with it off, or through the three-argument form, the result is what it is today. A null base still throws at native_instance inside the try, so it is logged and gives null in either mode.

newTypeface can itself return null, so the copy has to be skipped in that case. The family name array is shared with the base, not cloned, so a later change to its elements shows on both faces. A test should pin both names with the option on, no copying through the three-argument form, and null for a null base.

@@ -119,12 +119,26 @@
 }
 
     public static Typeface createWeightStyle(Typeface baseface, int baseWeight, boolean italic) {
+        return createWeightStyle(baseface, baseWeight, italic, false);
+    }
+
+    /**
+     * With keepNames set, the derived face also takes over the family names and the system font
+     * family name of baseface. The family name array is shared with baseface, not copied.
+     */
+    public static Typeface createWeightStyle(Typeface baseface, int baseWeight, boolean italic, boolean keepNames) {
         Trace.traceBegin(2L, "TypefaceReflectionHelper.createWeightStyle");
         try {
             // The native call returns a handle for the base face at the given weight and italic
             // flag, and newTypeface wraps it. A null baseface or any reflective failure is logged
             // and yields null.
-            return newTypeface(((Long) sNativeCreateFromTypefaceWithExactStyle.invoke(null, new Object[]{Long.valueOf(baseface.native_instance), Integer.valueOf(baseWeight), Boolean.valueOf(italic)})).longValue());
+            Typeface styled = newTypeface(((Long) sNativeCreateFromTypefaceWithExactStyle.invoke(null, new Object[]{Long.valueOf(baseface.native_instance), Integer.valueOf(baseWeight), Boolean.valueOf(italic)})).longValue());
+            // newTypeface gives null when wrapping fails, and then there is no face to name.
+            if (keepNames && styled != null) {
+                setFamilyName(styled, getFamilyName(baseface));
+                setSystemFontFamilyName(styled, baseface.getSystemFontFamilyName());
+            }
+            return styled;
         } catch (Exception e) {
             Log.w(TAG, "TypefaceReflectionHelper.createTypeface failed", e);
             return null;
